The payment dialog mixes scanner input with the amount on display. Pressing Enter with nothing scanned reports the amount text as a payment code. Scanning while entering a reduction overwrites that reduction. Leftover digits from a cut-off scan, or from one whose Enter came too soon, join the next code. A wrong code can then go out for payment.

Each scan should stand alone. Only scanned digits may count as the code in the estimated-amount view, and a bare Enter there should give the existing error message. Scans should be ignored during reduction entry. A scan that stalls for three seconds in the estimated-amount view should be dropped and the amount shown again.

The root of the problem is that the dialog has one edit field and treats its text as the payment code whenever it is in the estimated-amount view. The watcher's MODE_NORMAL case copies the trimmed field text into payCode on every change, and it does not care who wrote that text. In that view the field normally shows the payable amount, so payCode starts life as the amount rather than as something scanned.

Take an amount of 1200 shown as ￥12.00. When the view is drawn, the watcher sets payCode to "￥12.00". If Enter then arrives with no digits before it, the present code passes ClickGuard, finds the mode normal and payCode not empty, and calls onCodeConfirmed("￥12.00", 1200). The emptiness check that should catch this, with its toast 付款码错误，请重试, is effectively out of reach because the field is never empty at that point. With the new lines payCode is "" after the mode is entered, so the same Enter shows that toast and nothing is reported.

The second weakness is the clearOnInput flag, the only marker of where a scan begins. A digit sets it to false, and Enter sets it back to true, but only after ClickGuard has agreed. An Enter refused inside the 600 ms window returns early and leaves the flag false. The digits of the following scan are then appended to the refused one, and two codes travel as one. Ending the scan before asking ClickGuard fixes that, whatever the guard answers.

The flag also survives a mode change, since switchMode stores the mode and redraws without touching it. Suppose a scan breaks off after 69 and the cashier goes to another mode and back. The field shows ￥12.00 again, the flag is still false, and the next scan is appended to the amount, so the code begins with "￥12.00". I therefore reset the scan in switchMode, before the show method runs. The order matters because the pay-code view empties the field, and its watcher case then sets payCode again from the field text.

The third case needs no mode change. A scanner that drops out after 691234 leaves those six digits waiting. A proper scan of 134567890123456789 then gives 691234134567890123456789. That is 24 characters, which even sits inside the permitted code length, so a length check would not notice it. Something has to decide that the first scan is dead, and in this view the only available signal is silence.

For that I post a delayed task on the edit field with every digit and cancel the previous one. After SCAN_IDLE_MS, 3000 ms, without another digit or Enter, the unfinished scan is dropped. In the example the six digits disappear and the next scan reports only 134567890123456789. A rescan that starts before the three seconds are up still joins the remainder. A shorter pause would narrow that gap, but it would also punish anyone typing a code on a connected number pad, so I choose a generous one.

I could compare event times when the next digit arrives instead of running a timer. That would separate the scans, but the fragment would stay on screen in place of the amount until somebody scanned again. The timer lets the dialog recover by itself, and the cost is a single Runnable. If the dialog closes while the task is pending, the task only resets two fields and writes text into a view, which should be harmless.

Restoring the amount needs a source for the text. Reading payInfo.getPayedStr() is the obvious one, but CheckoutQuickScanDialog has its own showNormalMode and may put something else in the field. So switchMode remembers whatever the show method left there, and a dropped scan puts exactly that back. The fragment calls setPayInfo before switchMode, so the remembered text matches the current amount.

The timer runs only in the estimated-amount view. In pay-code mode the field may hold a code typed by hand, and wiping it after a pause would be hostile. There I keep the present behaviour: digits go into the field, the watcher derives payCode from it and sets the confirm button, and Enter is consumed without confirming when the guard lets it through.

Reduction entry is different, because a barcode means nothing there. Today a scanned digit clears the field in MODE_REDUCE too, so the reduction text is replaced by barcode digits, with its currency sign gone as well. Amount editing already swallows every key to protect the value, and I want the same protection here but narrower: only digit and Enter presses are consumed, and every other key still goes to default dispatch. Digits from an attached number pad are ignored as a consequence, which matches amount editing. These key presses also no longer reach ClickGuard, so an ignored Enter does not use up the throttle window.

In the estimated-amount view payCode has to be built from the digits themselves now that the watcher leaves it alone. The field still shows the digits as they come in, so the cashier sees no difference during a good scan. After a reported scan, payCode and the shown code stay until the next scan or mode change, and a later Enter still reports the same code once the guard allows it, as it does now. getPayCode changes with this: in that view it returns only scanned digits, or an empty string, and no longer the amount text.

The empty-code branch deserves a second look, because it turns from a near-dead path into the normal answer to a stray Enter. It returns false today, which would hand the key to default dispatch, where it could press whatever control has focus. Until now that same Enter was consumed because it was taken for a code, so I return true after the toast. The throttled Enter keeps returning false as it does at present.

I leave the accepted length alone in the estimated-amount view. Any non-empty scan is reported there now, and refusing short ones could break payment types whose codes are of another length, which is a separate decision. The protected names clearOnInput, payCode and handleScanKey all stay, because the quick-scan subclass extends this class. What still has to be checked is whether that subclass ever writes a code straight into the field in the estimated-amount view and expects payCode to follow, since that would no longer happen.

Tests should pin the sequences rather than the helpers. A bare Enter in the estimated-amount view must not call onCodeConfirmed. A full scan plus Enter must report exactly those digits with the unchanged amount. A scan following a throttled Enter, a mode change or a three-second pause must carry nothing over, and after the pause the field must show the amount again. Digits and Enter in reduction mode must leave the field as it is, and a pause in pay-code mode must not clear a half-entered code.

@@ -3,9 +3,12 @@
  * payment code, or entering a reduction amount. It reports the result through ResultListener. The
  * mode field drives everything: switchMode stores it, redraws the views for it and takes focus
  * away from the field, and the text watcher, the confirm button, the on-screen keypad callbacks
- * and hardware key handling all branch on it. Keypad input and scanner input (digit key events
- * plus Enter) both land in the one edit field, whose watcher keeps payCode, amount and payInfo's
- * text in step. setPayInfo must run before switchMode, since every show method reads payInfo.
+ * and hardware key handling all branch on it. Keypad input lands in the edit field, whose watcher
+ * keeps amount, payInfo's text and a typed payCode in step. Scanner input (digit key events plus
+ * Enter) is shown in the same field, but counts only in normal and pay-code modes. In normal mode
+ * payCode holds the scanned digits alone, never the amount text, and a scan that stalls there is
+ * dropped after SCAN_IDLE_MS. setPayInfo must run before switchMode, since every show method reads
+ * payInfo.
  */
 package com.sankuai.erp.checkout.checkout.widget;
 
@@ -71,6 +74,11 @@
      */
     private static final String THROTTLE_KEY = "SCAN_CODE_TAG";
     private static final int THROTTLE_MS = 600;
+    /**
+     * How long a scan in normal mode may pause between digits, or before its Enter, until it is
+     * taken as broken off. Long enough for a code typed on a connected number pad.
+     */
+    private static final int SCAN_IDLE_MS = 3000;
 
     /**
      * These view fields are filled by ButterKnife.bind in the constructor from the content view
@@ -108,8 +116,9 @@
     protected ResultListener resultListener;
     /**
      * When true, the next scanner digit wipes the field before appending, so a new scan replaces
-     * whatever is shown, such as the amount text in normal mode. Enter resets it to true, and so
-     * does every keypad edit in pay-code mode.
+     * whatever is shown, such as the amount text in normal mode. Enter resets it to true, even a
+     * throttled one, and so do a mode change, a scan dropped for stalling and every keypad edit in
+     * pay-code mode.
      */
     protected boolean clearOnInput = true;
     /**
@@ -125,10 +134,25 @@
      */
     protected int amount;
     /**
-     * Trimmed field text, refreshed by the watcher whenever the field changes in normal or
-     * pay-code mode. In normal mode that includes the amount text written by showNormalMode.
+     * The current payment code. In pay-code mode it is the trimmed field text, refreshed by the
+     * watcher. In normal mode it is built from scanner digits only and stays until the next scan
+     * begins. Every mode change empties it.
      */
     protected String payCode;
+    /**
+     * Field text as the current mode's show method left it. A dropped scan puts it back.
+     */
+    private String initialText;
+    /**
+     * Posted on the edit field with every digit scanned in normal mode, and cancelled by the next
+     * digit, by Enter and by a mode change.
+     */
+    private final Runnable scanIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonScan();
+        }
+    };
     /**
      * Supplies the reduction message for an amount. Without it, reduce mode never recomputes
      * amount or the description.
@@ -202,8 +226,8 @@
                 // watcher also runs for the new mode's initial text.
                 switch (mode) {
                     case MODE_NORMAL:       //默认
-                        // 修改支付码
-                        payCode = mMainEdit.getText().toString().trim();
+                        // The text may be the amount, so it never becomes the pay code here.
+                        // onScanDigit collects the scanned digits instead.
                         break;
                     case MODE_AMOUNT:       //修改
                         String amountStr = mMainEdit.getText().toString();
@@ -313,6 +337,8 @@
 
     /**
      * 扫码枪监听
+     * Digits and Enter count as scanner input in normal and pay-code modes. Amount mode consumes
+     * every key, reduce mode only those two kinds, so neither lets a scan touch its value.
      */
     protected boolean handleScanKey(KeyEvent event) {
         // 仅在修改模式下忽略扫码枪输入
@@ -329,52 +355,115 @@
         }
         Logger2.trace(LOG_TAG, LogMessages.formatAccountM("扫码枪（Down） 输入 ： " + KeyEvent.keyCodeToString(event.getKeyCode())));
         // keycode: KeyEvent.KEYCODE_0 ~ KeyEvent.KEYCODE_9 (7 ~ 16)
-        if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-            if (clearOnInput) {
-                mMainEdit.setText("");
-                clearOnInput = false;
-            }
-            // Key codes for 0-9 are consecutive, so subtracting KEYCODE_0 gives the digit:
-            // KEYCODE_7 (14) minus 7 appends "7". The watcher then updates payCode in normal or
-            // pay-code mode.
-            mMainEdit.append(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
-            return true;
-        }
+        boolean isDigit = event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9;
         // 回车键
         // keycode: KeyEvent.KEYCODE_ENTER (66)
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (!ClickGuard.canTrigger(THROTTLE_KEY, THROTTLE_MS)) {
-                // A throttled Enter is not consumed and falls through to default dispatch.
-                return false;
-            }
-            Logger2.trace(LOG_TAG, LogMessages.formatAccountM("Enter键 条码：" + payCode));
-            // 下一次扫码输入前先清空输入框
-            clearOnInput = true;
-            // clearOnInput is reset before this check. In pay-code or reduce mode, Enter is
-            // consumed without confirming, yet the next digit still clears the field; pay-code
-            // mode confirms only through the button.
-            if (mode != MODE_NORMAL) {
-                // 非默认支付模式下忽略回车键
-                return true;
-            }
-            // An empty code shows a toast and returns false, letting the Enter reach default
-            // dispatch.
-            if (TextUtils.isEmpty(payCode)) {
-                ToastUtils.showToast(this, "付款码错误，请重试");
-                return false;
-            }
-            // 触发回调
-            if (resultListener != null) {
-                resultListener.onCodeConfirmed(payCode, amount);
-                PayMonitorLogger.logScanFinished(DataCenter.getInstance().getOrder().getOrderId(), payCode, amount, "auto");
-            }
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDigit && !isEnter) {
+            // Any other key goes to default dispatch.
+            return false;
+        }
+        if (mode == MODE_REDUCE) {
+            // 减免模式下忽略扫码枪输入
             return true;
         }
-
-        // Any other key goes to default dispatch.
-        return false;
-    }
-
+        if (isEnter) {
+            return onScanEnter();
+        }
+        // Key codes for 0-9 are consecutive, so subtracting KEYCODE_0 gives the digit:
+        // KEYCODE_7 (14) minus 7 is 7.
+        onScanDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+        return true;
+    }
+
+    /**
+     * Shows the digit in the field and adds it to the current scan, starting a new one if needed.
+     */
+    private void onScanDigit(int digit) {
+        if (clearOnInput) {
+            beginScan();
+        }
+        mMainEdit.append(String.valueOf(digit));
+        // In pay-code mode the watcher has already taken payCode from the field. That text may be
+        // typed by hand, so no idle limit applies to it.
+        if (mode == MODE_NORMAL) {
+            payCode = payCode + digit;
+            mMainEdit.removeCallbacks(scanIdleTask);
+            mMainEdit.postDelayed(scanIdleTask, SCAN_IDLE_MS);
+        }
+    }
+
+    /**
+     * Ends the current scan and, in normal mode, reports its code. Returns whether the Enter is
+     * consumed.
+     */
+    private boolean onScanEnter() {
+        // Ended before the throttle check, so that the digits of a refused scan cannot run into
+        // the next one.
+        endScan();
+        if (!ClickGuard.canTrigger(THROTTLE_KEY, THROTTLE_MS)) {
+            // A throttled Enter is not consumed and falls through to default dispatch.
+            return false;
+        }
+        Logger2.trace(LOG_TAG, LogMessages.formatAccountM("Enter键 条码：" + payCode));
+        // Pay-code mode confirms only through the button.
+        if (mode != MODE_NORMAL) {
+            // 非默认支付模式下忽略回车键
+            return true;
+        }
+        // Nothing has been scanned since the mode was entered or the last scan was dropped. The
+        // Enter is still consumed, so it cannot press a focused control.
+        if (TextUtils.isEmpty(payCode)) {
+            ToastUtils.showToast(this, "付款码错误，请重试");
+            return true;
+        }
+        // 触发回调
+        if (resultListener != null) {
+            resultListener.onCodeConfirmed(payCode, amount);
+            PayMonitorLogger.logScanFinished(DataCenter.getInstance().getOrder().getOrderId(), payCode, amount, "auto");
+        }
+        return true;
+    }
+
+    /**
+     * Wipes the field and the previous code, so the scan starts from nothing.
+     */
+    private void beginScan() {
+        payCode = "";
+        mMainEdit.setText("");
+        clearOnInput = false;
+    }
+
+    /**
+     * Closes the scan but keeps its code. The next digit begins a new scan.
+     */
+    private void endScan() {
+        mMainEdit.removeCallbacks(scanIdleTask);
+        // 下一次扫码输入前先清空输入框
+        clearOnInput = true;
+    }
+
+    /**
+     * Closes the scan and forgets its code.
+     */
+    private void resetScan() {
+        endScan();
+        payCode = "";
+    }
+
+    /**
+     * Drops a scan that stalled in normal mode and shows the mode's own text again.
+     */
+    private void abandonScan() {
+        Logger2.trace(LOG_TAG, LogMessages.formatAccountM("扫码中断 条码：" + payCode));
+        resetScan();
+        mMainEdit.setText(initialText);
+    }
+
+    /**
+     * In normal mode this is the scanned code, possibly still incomplete, or empty when nothing
+     * has been scanned. It is never the amount text.
+     */
     public String getPayCode() {
         Logger2.trace(LOG_TAG, LogMessages.formatAccountM("获取支付码 ： " + payCode));
         return payCode;
@@ -390,6 +479,9 @@
     public void switchMode(int mode) {
         Logger2.trace(LOG_TAG, LogMessages.formatAccountM("switchDialogState() " + mode));
         this.mode = mode;
+        // A scan never carries over into another mode. This runs before the show methods, whose
+        // setText lets the watcher set payCode again in pay-code mode.
+        resetScan();
         switch (mode) {
             case MODE_NORMAL:
                 showNormalMode();
@@ -404,6 +496,8 @@
                 showReduceMode();
                 break;
         }
+        // Taken from the field rather than payInfo, since subclasses may show other text.
+        initialText = mMainEdit.getText().toString();
         //让输入框拿不到焦点
         mMainEdit.clearFocus();
         // With focus cleared and the field unfocusable, the system keyboard stays away, and text
